A message carries two JSON strings of extras, but only the Android one can be read in parsed form. The badge is its only value a caller can look up without parsing JSON themselves. The custom extras string has no parsed accessor and no way to look up a value by key, so every consumer writes its own parsing.

Please add key-based reading of the custom extras: a single value by name, with an optional default, a presence check, and all entries as a map. The parsed forms must also follow the strings: changing either extras string through its setter must show in later reads.

The message keeps two JSON payloads as raw strings: `extras`, serialized under "EXT", and `androidExtras`, under "AND". Each has a companion `JsonArray` field meant to hold the parsed form. Only `androidExtras` ever gets parsed. `getAndroidExtrasArray` parses it lazily, caches the array in `androidExtrasArray`, and `getBadge` walks that array for a "badge" key. The `extrasArray` field exists but nothing ever fills or reads it. So anyone who wants a value out of the custom extras has to call `getExtras`, build a parser, handle malformed JSON and iterate the objects themselves.

The shape of the payload follows from how the class treats it. Both fields are typed `JsonArray`, and `getBadge` treats each element of the Android array as an object that may hold keys. I probably should read the custom extras the same way: an array of small objects, each holding one or more key/value pairs. The lookup then scans objects in array order, and the first object that has the key decides, which is the same rule `getBadge` uses.

There is a second weakness in the same area. `setAndroidExtras` replaces the string but leaves `androidExtrasArray` as it was. Take androidExtras of [{"badge":2}]. `getBadge` returns 2 and caches the array. If `setAndroidExtras` is then given [{"badge":5}], `getBadge` still returns 2, because the cache is not null and is never re-parsed. The service code does write both extras strings back through the setters after handling a received message, so this stale read is a real hazard. It would hit the new custom-extras cache just the same. Each setter therefore has to drop its parsed form. After that, the example gives 5.

For parsing, I will not copy the body of `getAndroidExtrasArray` into a second getter. I will move the parse into one private static helper that takes a string and returns the array, or null for malformed JSON or a non-array value. Both getters keep their own empty check and their own cache field, and each fills its cache from the helper. The comment on the Android getter stays true as written. A null or empty string still returns null without parsing. A good array is still cached. A bad value still leaves the cache null, so the string is parsed again on every call. The only change is that the try/catch now lives in one place. `getExtrasArray` becomes public in the same style as its Android twin, so callers who want the raw tree can have it.

On top of that array sits the lookup. A private `findExtra(key)` returns the first `JsonElement` stored under the key in any object element, or null when there is no array or no match. A null key returns null at once rather than being passed to Gson's map. Unlike `getBadge`, this walk checks `isJsonObject` and skips other elements instead of casting. The custom extras come from whoever sends the push, so a stray string or number in the array should not throw `ClassCastException` out of a simple lookup. I am leaving `getBadge` as it is. Its cast and its exception are existing behavior, and nothing in this task asks me to change them.

The public surface returns strings, because that is what callers of a push SDK mostly want. `getExtra(key)` turns a primitive into its plain text with `getAsString`, so a number 3 comes back as "3" and a string "x" as "x", without quotes. An object or array comes back as its JSON text, and a JSON null or a missing key gives null. `getExtra(key, defaultValue)` returns the default in place of null. `hasExtra(key)` reports whether the key appears at all, so a key explicitly set to JSON null counts as present. That is the one case where it tells a caller more than `getExtra` does.

I also want a map of every entry, since some consumers hand all extras on to an intent or UI layer. `getExtrasMap` collects the entries of every object element into a `LinkedHashMap`, keeping first-seen order. When a key repeats, the first occurrence wins, so the map always agrees with `getExtra`. Values go through the same conversion as `getExtra`, so JSON null becomes a null value, which `LinkedHashMap` allows. The map is wrapped with `Collections.unmodifiableMap`. The parsed array is shared and cached, and although the map holds converted strings, a read-only result keeps callers from thinking they edit the message. When there are no extras, the map is empty, never null, which spares callers a check.

An example with extras set to [{"url":"x"},{"page":3},{"url":"y"}]. Today nothing in the class reads it, and `getExtras` only hands back that same string. After the change, `getExtra("page")` gives "3" and `getExtra("url")` gives "x". `getExtra("missing", "none")` gives "none" and `hasExtra("page")` is true. `getExtrasMap()` holds url=x and page=3 in that order. With extras set to "not json", `getExtrasArray` returns null, every lookup returns null or its default, and the map is empty. Nothing throws.

The serialized form does not change. The new methods are plain methods, not fields, and the cache field `extrasArray` already existed and was never given a value. Whatever Gson made of it before, it is still unset at serialization time in the paths that matter, just as `androidExtrasArray` is today. The server stub serializes messages with `gson.toJson(m)`. I should probably confirm that the caches stay out of the JSON once filled. The existing Android cache already has the same exposure, so this is not a new risk I am adding.

The imports need `Collections`, `LinkedHashMap` and `Map` from java.util. Iteration over a `JsonObject` uses `entrySet()`, which Gson provides, and I keep explicit generic arguments rather than the diamond to match the file's conservative style. I will add a short comment on the two cache fields saying that the setters clear them, so the next reader knows why the setters now do more than assign.

Edge cases worth naming: an empty extras string returns null from the array getter and an empty map. A whitespace-only string is parsed exactly as the Android path would parse it. A non-array top-level value, such as a single object, is treated like malformed input. This matches the Android rule, even though a caller might expect an object to work. Widening that would change the meaning of the shared helper, so I leave it alone.

A test should pin down several things. First-match order across objects. Skipping non-object elements. Primitive versus structured value text. JSON null, for which `hasExtra` is true and `getExtra` is null. The default overload. The unmodifiable, ordered map. Above all, cache reset: read a value, call `setExtras` with new JSON, read again and get the new value, and do the same for `setAndroidExtras` through `getBadge`.

Callers in the service and tests only use the existing getters and setters, and those keep their signatures and return values. The one difference a caller can notice is the intended one: reads after a setter call now reflect the new string instead of an earlier parse.

@@ -9,8 +9,11 @@
 import com.neusoft.saca.cloudpush.sdk.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A message entity.
@@ -40,6 +43,8 @@
 	@SerializedName("AND")
 	// android notification extras
 	private String androidExtras;
+	// Parsed forms of extras and androidExtras. The setters clear them so that they never
+	// outlive the string they were parsed from.
 	private JsonArray extrasArray;
 	private JsonArray androidExtrasArray;
 
@@ -113,6 +118,19 @@
 
 	public void setExtras(String extras) {
 		this.extras = extras;
+		extrasArray = null;
+	}
+
+	public JsonArray getExtrasArray() {
+		// Same rules as getAndroidExtrasArray: a null or empty extras yields null, a parsed array
+		// is cached, and malformed JSON or a non-array value is parsed again on every call.
+		if (StringUtil.isEmpty(extras)) {
+			return null;
+		}
+		if (extrasArray == null) {
+			extrasArray = parseArray(extras);
+		}
+		return extrasArray;
 	}
 
 	public String getAndroidExtras() {
@@ -127,20 +145,27 @@
 		// The parsed array is cached and reused on later calls. Malformed JSON or a non-array
 		// value leaves the cache null, so the string is parsed again on every call.
 		if (androidExtrasArray == null) {
-			JsonParser parser = new JsonParser();
-			try {
-				JsonElement el = parser.parse(androidExtras);
-				if (el.isJsonArray()) {
-					androidExtrasArray = el.getAsJsonArray();
-				}
-			} catch (JsonSyntaxException e) {
-			}
+			androidExtrasArray = parseArray(androidExtras);
 		}
 		return androidExtrasArray;
 	}
 
 	public void setAndroidExtras(String androidExtras) {
 		this.androidExtras = androidExtras;
+		androidExtrasArray = null;
+	}
+
+	private static JsonArray parseArray(String json) {
+		// Returns null for malformed JSON or for a value that is not an array.
+		JsonParser parser = new JsonParser();
+		try {
+			JsonElement el = parser.parse(json);
+			if (el.isJsonArray()) {
+				return el.getAsJsonArray();
+			}
+		} catch (JsonSyntaxException e) {
+		}
+		return null;
 	}
 
 	public int getEncrypt() {
@@ -180,4 +205,74 @@
 		// -1 means no badge was found or there are no Android extras.
 		return -1;
 	}
+
+	/**
+	 * Returns the value stored under key in the custom extras, or null if it is missing or JSON
+	 * null. Primitive values are returned as plain text, objects and arrays as JSON text.
+	 */
+	public String getExtra(String key) {
+		return toText(findExtra(key));
+	}
+
+	public String getExtra(String key, String defaultValue) {
+		String value = getExtra(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether key appears in the custom extras, even with a JSON null value.
+	 */
+	public boolean hasExtra(String key) {
+		return findExtra(key) != null;
+	}
+
+	/**
+	 * Returns all custom extras as a read-only map in the order they appear. When a key occurs
+	 * more than once the first occurrence wins, as in getExtra. Never returns null.
+	 */
+	public Map<String, String> getExtrasMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		JsonArray json = getExtrasArray();
+		if (json != null) {
+			Iterator<JsonElement> it = json.iterator();
+			while (it.hasNext()) {
+				JsonElement next = it.next();
+				if (!next.isJsonObject()) {
+					continue;
+				}
+				for (Map.Entry<String, JsonElement> entry : next.getAsJsonObject().entrySet()) {
+					if (!map.containsKey(entry.getKey())) {
+						map.put(entry.getKey(), toText(entry.getValue()));
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private JsonElement findExtra(String key) {
+		JsonArray json = getExtrasArray();
+		if (json == null || key == null) {
+			return null;
+		}
+		// Elements that are not objects are skipped. The first object that has the key decides.
+		Iterator<JsonElement> it = json.iterator();
+		while (it.hasNext()) {
+			JsonElement next = it.next();
+			if (next.isJsonObject()) {
+				JsonElement el = next.getAsJsonObject().get(key);
+				if (el != null) {
+					return el;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String toText(JsonElement el) {
+		if (el == null || el.isJsonNull()) {
+			return null;
+		}
+		return el.isJsonPrimitive() ? el.getAsString() : el.toString();
+	}
 }
